On the publish screen, code that starts a request cannot tell when it goes wrong. A failed post only gets the default error handling, a failed picture upload only shows a toast, and the answer to the prop expiry query is thrown away even when it succeeds. A screen therefore cannot re-enable its controls, drop a picture that never uploaded or show the expiry time.

Let callers of these three requests optionally learn the failure message and code, and receive the expiry result. Existing calls must keep compiling and behave as they do now. Sound recognition stays as it is.

The model starts each request, subscribes a ProgressObserver and lets the outcome travel back. For success that mostly works: a finished post reaches the view through returnPushDynamicData, and a picture upload takes an UploadFileListener from the caller. What is missing is the other half. The observer for the post overrides only _onNext, and its own comment says failures get the default handling. The upload observer does override _onError, but it stops after the toast, and the comment there states that the listener gets no call on failure.

The expiry query is worse off. Its _onNext receives a VipExpireTimeBean and has an empty body, so the request goes out, an answer comes back, and nobody sees it. The method returns void and takes only a uid, so a caller has no way to get at the result. That is a gap in the feature itself, not just in error reporting, and it belongs to the same need: whoever starts a request should be able to learn how it ended.

The obvious place to report an upload failure would be UploadFileListener, since the caller already hands one over. I leave it alone because it is a shared type from another package, and adding a method to it could break whoever implements it. Adding callbacks to PushPageView has the same drawback, as every implementation would have to follow. PushPageActivity is built on this model, and it should not have to change just because the model learns to report more.

So I put two small interfaces inside the model. One carries the message and code of a failed request, and the other carries the expiry result. Keeping them separate means the failure type serves all three requests without a type parameter, and each can be written as a lambda. The expiry listener simply hands over the bean as it arrives; I do not interpret it here, because what counts as expired is the caller's question.

Each of the three requests gets a longer form that takes the listeners, and the current signatures stay and delegate to it. The forms differ in their number of parameters rather than only in parameter type. That matters for source compatibility: a caller that passes null or a lambda as the second argument of uploadFile still resolves to the two-argument method, with no ambiguity. The short forms pass a shared listener that does nothing, so there is one request path per operation and no branch on whether somebody is listening.

The order inside _onError deserves care. For the upload, the base handling runs first and the toast second today, so I keep that and tell the failure listener last. By then the observer has done its own work, and a caller that starts another request or closes the screen from its callback does not cut into it. For the post I override _onError, call super with the same arguments and then notify. I add no toast there, because the present code shows none of its own and a short-form caller must not suddenly see one. The expiry query follows the post: default handling, then the listener.

Take an upload that fails with the message "timeout" and code 500. Under the present lines the base handling runs, "timeout" is toasted, and the caller hears nothing, so a placeholder picture would stay where it is. Under the new lines those two steps happen in the same order, and then onFailure receives "timeout" and 500. If the caller used the two-argument form, the call lands in the empty listener and the result matches today's. A caller of the longer form should not toast the message again, since the user has already seen it.

For the expiry query, take uid "42" and a successful answer. Today the bean reaches the empty _onNext and is lost. With the longer form the same bean is passed to onExpireTime, while getUserExpireTime("42") alone still sends the request and ignores the answer. If the query fails instead, the expiry listener gets no call and the failure listener gets the message and code, so a caller never has to guess from a null result what happened.

Sound recognition, which the class comment also lists, stays out of this. The need here is the path of pictures, post and expiry time. The class comment does have to change, though, because it says results go only to the view or to an UploadFileListener, which stops being true. The comments in the post and upload observers need the same correction.

A test should pin down that the short forms add nothing: a failing post runs only the default handling, and a failing upload still toasts once. For the longer forms it should check that the failure listener is called once with the exact message and code, after the toast for uploads, and not at all on success. It should also check that the bean given to _onNext is the very object the expiry listener receives. Whether ProgressObserver routes every kind of error through _onError still has to be checked; probably it does, since that is the hook the upload already relies on.

@@ -2,7 +2,9 @@
  * Sends the publish screen's requests through the shared repository: posting a dynamic, uploading
  * pictures, uploading a sound file for recognition and querying a prop's expiry time. Each request
  * is bound to the view's lifecycle owner and handled by a ProgressObserver built on the view's
- * activity. Results go back either to the PushPageView or to a caller-supplied UploadFileListener.
+ * activity. Results go back to the PushPageView, to a caller-supplied UploadFileListener or, for the
+ * expiry time, to an ExpireTimeListener. Posting, picture upload and the expiry query also accept a
+ * RequestFailureListener, which is given the message and code when the request fails.
  * mView is dereferenced on every call, so it must be attached first.
  */
 package com.bridaLix.module_host.model;
@@ -24,23 +26,53 @@
 
 public class PushPageModel extends BaseViewModel<PushPageView> {
 
+    /** Told about a request that ended in an error, after the usual error handling has run. */
+    public interface RequestFailureListener {
+        void onFailure(String message, int code);
+    }
+
+    /** Receives the answer to the expiry query. */
+    public interface ExpireTimeListener {
+        void onExpireTime(VipExpireTimeBean result);
+    }
+
+    // Used by the short forms below, whose callers do not ask about failures.
+    private static final RequestFailureListener NO_FAILURE_LISTENER = (message, code) -> { };
+
     //发布动态
     public void pushDynamicData(Map<String,Object> map){
+        pushDynamicData(map, NO_FAILURE_LISTENER);
+    }
+
+    //发布动态，失败时通知调用方
+    public void pushDynamicData(Map<String,Object> map, RequestFailureListener failureListener){
         // The second ProgressObserver argument is false here and for the expiry query, and true
         // for both uploads.
         RepositoryManager.getInstance().getHomeRepository().pushDynamicData(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String result) {
-                        // Only success is signalled; the returned string is not passed on, and
-                        // failures get ProgressObserver's default handling.
+                        // The view is only told that the post went through; the returned string is
+                        // not passed on.
                         mView.returnPushDynamicData();
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        // ProgressObserver's default handling runs first, then the caller is told.
+                        super._onError(message, code);
+                        failureListener.onFailure(message, code);
                     }
                 });
     }
 
     //上传图片
     public void uploadFile(MultipartBody multipartBody,UploadFileListener uploadFileListener) {
+        uploadFile(multipartBody, uploadFileListener, NO_FAILURE_LISTENER);
+    }
+
+    //上传图片，失败时通知调用方
+    public void uploadFile(MultipartBody multipartBody, UploadFileListener uploadFileListener, RequestFailureListener failureListener) {
         RepositoryManager.getInstance().getUserRepository().uploadFile(mView.getLifecycleOwner(), multipartBody)
                 .subscribe(new ProgressObserver<List<UploadFileBean>>(mView.getFragmentActivity(), true) {
                     @Override
@@ -52,10 +84,12 @@
 
                     @Override
                     public void _onError(String message, int code) {
-                        // The base handling runs first, then the server message is toasted; the
-                        // listener gets no call on failure.
+                        // The base handling runs first, then the server message is toasted. The
+                        // UploadFileListener gets no call on failure; the failure listener is told
+                        // last and need not show the message again.
                         super._onError(message, code);
                         ToastCustomUtils.showShort(message);
+                        failureListener.onFailure(message, code);
                     }
                 });
     }
@@ -81,13 +115,24 @@
 
     //查看用户某个道具的过期时间
     public void getUserExpireTime(String uid){
+        getUserExpireTime(uid, result -> { }, NO_FAILURE_LISTENER);
+    }
+
+    //查看用户某个道具的过期时间，并把结果交给调用方
+    public void getUserExpireTime(String uid, ExpireTimeListener expireTimeListener, RequestFailureListener failureListener){
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .getUserExpireTime(mView.getLifecycleOwner(),uid)
                 .subscribe(new ProgressObserver<VipExpireTimeBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(VipExpireTimeBean result) {
+                        expireTimeListener.onExpireTime(result);
+                    }
 
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        failureListener.onFailure(message, code);
                     }
                 });
     }
